The search in the boy and girl name tabs forgets what was typed. After the screen rotates, the list comes back unfiltered and the search box is empty. Switching to the other tab and back also loses the search text, and the list and the box can end up disagreeing about what is being searched. Each tab should keep its own search text. Whenever that tab's list or toolbar is rebuilt, including after the app process has been restarted, the box should show that text again and the list should stay filtered by it.

The fragment shows one gender's names and filters them through a SearchView that it places in the toolbar. The filter state exists in only two places: the text inside whichever SearchView the menu currently holds, and whatever the adapter's filter did with the last call to getFilter().filter(...). The fragment keeps no copy of its own. onQueryTextChange passes the text straight to the adapter and then forgets it.

That causes trouble because both the list and the menu are rebuilt more often than the fragment is. The fragment calls setRetainInstance(true), so the instance survives rotation, but its view does not. onCreateView runs again, calls pop_data, and builds a brand-new ListBNamesAdapter over a fresh mBNamesList. That adapter has never seen a filter, so it shows every row. onCreateOptionsMenu also runs again, inflates menu_main, and wires a new, empty SearchView. The search the user typed is gone from both places.

Tab switching has its own version of the problem. onCreateOptionsMenu starts with menu.clear() so the two tabs do not stack their menus. The menu holds one SearchView and only one listener at a time, and the last tab to build the menu owns it. Clearing a menu probably collapses an expanded action view, and a collapsing SearchView resets its query to empty, which fires onQueryTextChange with "" on the old listener. So when the user swipes from a filtered boy tab to the girl tab, the boy tab's filter is probably wiped from under it. If the boy tab's view survives and that reset does not happen, the box comes back empty while the list is still filtered, which is worse.

Take the query "Ah" typed into the boy tab. Today, after a rotation, onCreateView produces an adapter with the full list and the box is blank, so "Ah" is simply lost. After a swipe to the girl tab and back, the boy box is blank and the list is probably full again. With the change, "Ah" is remembered by the boy fragment. It is reapplied to the new adapter in onCreateView and written back into the new SearchView in onCreateOptionsMenu, so both the rows and the box say "Ah".

The core of the fix is a field on the fragment, mQuery, that holds the text this tab is filtered by, with the empty string meaning unfiltered. Since the instance is retained, a plain field is enough for rotation. For the case where the process is killed and the fragment is recreated from its saved state, I also write mQuery into the Bundle in onSaveInstanceState under a STATE_QUERY key. I read it back in onCreate when savedInstanceState is not null. On a retained fragment, onCreate runs only once per instance, so this read happens only on a genuine re-creation. A null from the bundle leaves the default "" in place.

Filtering logic now lives in one private method, applyQuery. It stores the text as mQuery and then does exactly what onQueryTextChange does today. Empty text calls adapter.getFilter().filter("") and lvBNames.clearTextFilter(). Any other text calls adapter.getFilter().filter(text) and adapter.notifyDataSetChanged(). Putting it in one place matters because three callers need the same behaviour: the listener, onCreateView after building the adapter, and indirectly the restoration in the menu. If two copies of those branches drifted apart, the restored list could differ from the typed one. A null argument is treated as empty so mQuery never becomes null, since the menu code tests it with TextUtils.isEmpty and the bundle stores it.

In onCreateView, applyQuery(mQuery) runs right after the adapter is attached and setTextFilterEnabled is on. For a first creation mQuery is "", so the call takes the empty branch: it filters by "" and clears the list's text filter, which leaves the full list just as today. For a rebuilt view it applies the remembered text to the new adapter. The comment above setTextFilterEnabled names the search listener as the driver of filtering, so I point it at applyQuery instead.

The listener needs a guard, or the collapse-on-clear reset described above still erases the query. onQueryTextChange now returns early unless isMenuVisible() and isResumed() are both true. The pager adapter probably marks the outgoing tab's menu as not visible before the new tab rebuilds the menu, so the stray "" from the collapsing box is ignored. The old tab then keeps both its mQuery and its filtered list for when the user comes back. The isResumed() half covers teardown during rotation, where any reset of the dying SearchView arrives after onPause and must not clear mQuery. Ignoring an event is safe in every case I can think of. Real typing only happens in a resumed fragment whose menu is showing, and the restoration path below writes the same text that mQuery already holds.

In onCreateOptionsMenu, after the new listener is set, a non-empty mQuery is written back. I copy it into a local first, open the box with setIconified(false), call setQuery(restored, false), and then clearFocus() so the keyboard does not pop up just because the tab became visible. Using the local copy means that even if opening the box fired some change event, the text I restore is the one I had before. setQuery with submit false fires onQueryTextChange once with the same text. That runs applyQuery again with an identical value, which is redundant but harmless. When the fragment is not yet resumed, the guard skips it, and onCreateView has already filtered the list anyway.

I considered two alternatives. One is to keep the adapter itself across rotation so its filter state survives. But the adapter is built with getActivity(), and a retained fragment must not hold on to the old activity. The header comment already makes a point of refreshing the activity reference in onActivityCreated. The other is to rely on SearchView saving its own text. A menu action view is rebuilt from XML on every onCreateOptionsMenu, and menu.clear() plus tab switching would defeat that anyway. Owning the text in the fragment is the only place that survives all three events: view rebuild, menu rebuild, and process restart.

The girl tab extends this class and only overrides getCondition, so it gets the same behaviour with its own separate mQuery. The two fragments also save their state in separate bundles, so sharing the key name is fine. The long-press favorite logic is untouched. Removal already looks the row up through adapter.getByItemID, which stays correct on a restored filtered list. onQueryTextSubmit, the IME flags and the menu.clear() call stay as they are. The header comment gets a sentence saying that the search text is kept per tab and put back.

A test should pin down several things. Typing "Ah", rotating, and checking that the list shows only the matching rows and the box reads "Ah". Typing in the boy tab, swiping to the girl tab and back, and checking the same for the boy tab, while the girl tab stays unfiltered. Clearing the box and rotating, and checking that the full list returns with an empty box. Finally, recreating the fragment from a saved-state bundle holding a query, and checking that the list opens already filtered.

@@ -2,7 +2,9 @@
  * Shows one gender's names from the database in a list tab. A toolbar search filters the list, and
  * a long press toggles a name as a favorite. onCreateView loads the rows once through
  * DatabaseHelper for the value from getCondition and hands them to ListBNamesAdapter; the search
- * listener and the long-press handler then work on that adapter and list. The fragment is retained
+ * listener and the long-press handler then work on that adapter and list. The text typed into the
+ * search box is remembered per tab and put back, with its filter, whenever the list or the menu is
+ * rebuilt, including after the process is recreated from saved state. The fragment is retained
  * across rotation, so the loaded list and adapter survive while the activity reference is
  * refreshed in onActivityCreated.
  */
@@ -38,6 +40,10 @@
 
 public class Boy extends ListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String ARG_ITEM_ID = "ibn_list";
+    // Key under which the current search text is kept in the saved instance state.
+    private static final String STATE_QUERY = "ibn_query";
+    // The text this tab's list is filtered by; empty while the list shows every row.
+    private String mQuery = "";
     private List<BNames> mBNamesList;
     private DatabaseHelper mDBHelper;
     private ListBNamesAdapter adapter;
@@ -53,6 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fragment recreated after the process was killed gets a bundle here; it takes back
+        // the search that was active then.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                mQuery = saved;
+            }
+        }
         // Keeps this instance, and its loaded list, when the activity is recreated, so onCreate
         // runs only once.
         setRetainInstance(true);
@@ -78,9 +92,12 @@
         lvBNames.setAdapter(adapter);
         lvBNames.setOnItemClickListener(this);
         lvBNames.setOnItemLongClickListener(this);
-        // Filtering is driven by the search listener below; clearTextFilter there undoes this
-        // view's own filter text.
+        // Filtering is driven by applyQuery; clearTextFilter there undoes this view's own filter
+        // text.
         lvBNames.setTextFilterEnabled(true);
+        // A rebuilt view starts from a fresh, unfiltered adapter, so the remembered search is
+        // applied to it again.
+        applyQuery(mQuery);
 
 
         return v;
@@ -91,6 +108,27 @@
         activity = getActivity();
         mSlidingTabLayout = (SlidingTabLayout) activity.findViewById(R.id.tabs);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Filters the list by the given text and remembers it as this tab's search; empty text shows
+     * every row again.
+     */
+    private void applyQuery(String filter) {
+        mQuery = filter == null ? "" : filter;
+        if (TextUtils.isEmpty(mQuery)) {
+            adapter.getFilter().filter("");
+            lvBNames.clearTextFilter();
+        } else {
+            adapter.getFilter().filter(mQuery);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void pop_data() {
@@ -169,21 +207,29 @@
             @Override
             public boolean onQueryTextChange(String filter)
             {
+                // Only the tab whose menu is showing takes the text. When another tab rebuilds the
+                // menu, or this one is being torn down, the box is collapsed and cleared, which
+                // must not wipe this tab's search.
+                if (!isMenuVisible() || !isResumed())
+                {
+                    return true;
+                }
                 // An emptied query resets the adapter's filter to show every row again.
-                if (TextUtils.isEmpty(filter))
-                {
-                    adapter.getFilter().filter("");
-                    lvBNames.clearTextFilter();
-                }
-                else
-                {
-                    adapter.getFilter().filter(filter);
-                    adapter.notifyDataSetChanged();
-                }
+                applyQuery(filter);
                 return true;
             }
         };
         searchView.setOnQueryTextListener(queryListener);
+        // Puts this tab's remembered search back into the fresh search box, so the text shown
+        // matches the filter already on the list. A copy is taken in case opening the box
+        // reports a change first.
+        if (!TextUtils.isEmpty(mQuery))
+        {
+            String restored = mQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         mMenu = menu;
     }
 
